The game centre only refreshes the game when the screen is resumed or the user taps retry. During a live game the header score and the tabs stay frozen for as long as the user keeps the screen open, which defeats the point of live scores. The game should refresh itself at a steady interval while the screen is in the foreground, and stop when it is paused. A failed background refresh should not replace the screen with an error or stop later updates. Failures of resumes and retries should behave as they do today.

Today loadGame merges two trigger sources. The first is lifecycleManager.resumed(), filtered down to true values. The second is retryManager.retries(). It concatMaps each trigger onto one store read. The loaded flag makes the first trigger of a subscription use gameStore.get and every later one use gameStore.fetch, and first() keeps one profile per trigger. Nothing else produces a trigger. A user who opens a live game and watches it therefore sees the score from the moment of the resume and nothing newer until they leave and come back or hit retry. The class javadoc says this serves live scores, and the code does not deliver on that.

The need is a third trigger source: a tick at a fixed interval, running only while the screen is resumed. resumed() emits booleans, and the existing filter only makes sense if it also emits false, probably on pause. That makes switchMap the natural tool. A true value switches to Observable.interval, and a false value switches to an empty observable, which also unsubscribes the running interval. I start the interval with an initial delay equal to the period, because the resume that started polling already loads the game itself. An immediate tick would only repeat that load.

To treat polls differently, concatMap has to know what kind of trigger it got. The present merge mixes Booleans with whatever retries() emits, so the trigger value carries no usable meaning. I map every source to a small private enum of resume, retry and poll before merging. The enum stays private and loadGame still returns Observable<GameProfile>. The presenter that subscribes to it and the module wiring are therefore untouched.

The main design question is errors. Today an error from any load ends the whole stream, and the comment says so. If polls shared that behaviour, one dropped connection during a background refresh would tear down live updates and surface an error the user did not ask for. I considered materialising errors into the stream, but that changes the return type that GameCentrePresenter relies on. Instead, only for poll triggers I wrap game.first() with onErrorResumeNext(Observable.<GameProfile>empty()). A failed poll emits nothing, the header keeps showing the last good profile, and the next tick tries again. Resume and retry loads keep plain game.first(), so their failures still end the stream exactly as now. The presenter's retry flow depends on that. This also covers the case where the store completes without a value: for a poll, the NoSuchElementException from first() is skipped too.

For the get-or-fetch choice I leave the loaded flag as it is rather than forcing fetch for polls separately. A poll can only start after resumed() emits true, and the same true value goes through the resume branch and loads first. So in practice a poll always finds loaded already set and fetches from the network. That is what a live refresh needs, and it keeps one rule instead of two.

Backpressure needs a thought. In RxJava 1, interval does not honour requests, and merge buffers each inner source. With a tick every 30 seconds an overflow is very unlikely. Still, I put onBackpressureDrop on the poll source so a long stall can never fail the stream with MissingBackpressureException. Because concatMap runs one load at a time, ticks that arrive during a slow load queue up like retries do. Each one is just another fetch, which is harmless.

A worked example: the screen resumes at t=0 and stays open for two minutes. Now that yields one get at t=0 and nothing more. With the change it yields a get at t=0, then fetches at 30, 60, 90 and 120 seconds, each emitting a fresh profile to the header. If the fetch at 60 fails, the present code has no such fetch at all. The new code skips it silently, leaves the 30-second score shown, and fetches again at 90. If instead the user pauses at t=45, the switchMap receives false, the interval is dropped, and no fetch happens at 60. Resuming at t=100 triggers a fetch from the resume branch and restarts ticks due at 130.

Some things need checking. resumed() is now subscribed twice, once for the resume triggers and once for polls. If it is a plain or replaying subject this is fine, but it should probably be confirmed that a second subscription does not re-trigger anything. Interval emits on the computation scheduler, so poll fetches start there rather than on the thread resume triggers arrive on. The store probably does its own scheduling, and the presenter already moves results to the main thread with observeOn. The interval stops when the subscriber unsubscribes, because switchMap and interval are torn down with the chain.

I keep the interval as a constant in this class rather than reading it from GameCenterConfiguration. I cannot rely on that class offering such a setting, and a fixed 30 seconds is a reasonable live cadence. I also leave loadMedia alone. It reads through the cache by design, and the header comment says so.

The comments have to follow the code. The file header and the class javadoc now name the periodic refresh and the skipped poll failures. The comment inside loadGame must no longer say that any error ends the stream, only errors from resumes and retries. The worked example in the concatMap comment also gets polls added.

A test should pin down four things with a test scheduler and fake resumed and retry subjects. No fetch happens before one interval passes after a resume, and one fetch happens per interval after that. A false resumed value stops further fetches. A failing poll fetch neither errors the subscriber nor stops the next tick. A failing retry fetch still ends the stream with that error.

@@ -1,8 +1,10 @@
 /*
- * Loads the screen's game profile for the header and the tabs, where each trigger is a resume or a
- * retry, and serves team profiles, the game's media and favourite-team checks to the tabs that
- * share this activity-scoped instance. The first trigger of a subscription reads through the
- * store's cache and later triggers force a network fetch. Media always read through the cache.
+ * Loads the screen's game profile for the header and the tabs, where each trigger is a resume, a
+ * retry or a periodic refresh while the screen is resumed, and serves team profiles, the game's
+ * media and favourite-team checks to the tabs that share this activity-scoped instance. The first
+ * trigger of a subscription reads through the store's cache and later triggers force a network
+ * fetch. A failed periodic refresh is skipped rather than ending the stream. Media always read
+ * through the cache.
  */
 package com.jalnenix.fiba.screen.gamecentre;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,11 +35,20 @@
 
 /**
  * The game of the screen for its header and every tab: from the store when the screen is first
- * resumed, from the network on every later resume and on a retry (live scores).
+ * resumed, from the network on every later resume, on a retry and every
+ * {@link #POLL_INTERVAL_SECONDS} seconds while the screen stays resumed (live scores).
  */
 @ActivityScope
 public class GameCenterLoadingInteractor implements GameInfoContract.GameInfoLoadingInteractor, PlayByPlayContract.LoadingInteractor,
     BoxScoreContract.DataLoadingInteractor, GameStatsContract.GameStatsInteractor {
+  /** Seconds between two refreshes of the game while the screen is resumed. */
+  static final long POLL_INTERVAL_SECONDS = 30;
+
+  /** What started a load of the game. */
+  private enum Trigger {
+    RESUME, RETRY, POLL
+  }
+
   private final Store<GameProfile, String> gameStore;
   private final GameCenterConfiguration configuration;
   private final UserSettings userSettings;
@@ -60,17 +72,25 @@
   public Observable<GameProfile> loadGame() {
     // One flag per loadGame call, shared by all the triggers of the observable it returns.
     boolean[] loaded = {false};
-    // Only resumes with a true value count. concatMap runs one load at a time, so a retry during a
-    // load waits for it to finish. An error from any load ends the whole stream, and later resumes
-    // or retries then load nothing until something subscribes again.
-    return Observable.merge(lifecycleManager.resumed().filter(resumed -> resumed), retryManager.retries())
+    // Only resumes with a true value count. concatMap runs one load at a time, so a retry or a poll
+    // during a load waits for it to finish. An error from a resume or a retry load ends the whole
+    // stream, and later resumes, retries or polls then load nothing until something subscribes
+    // again. An error from a poll load is skipped and the stream goes on.
+    Observable<Trigger> resumes = lifecycleManager.resumed().filter(resumed -> resumed).map(resumed -> Trigger.RESUME);
+    Observable<Trigger> retries = retryManager.retries().map(retry -> Trigger.RETRY);
+    return Observable.merge(resumes, retries, polls())
         .concatMap(trigger -> {
-          // Example: the first resume uses get, a following retry uses fetch, and the next resume
-          // also uses fetch.
+          // Example: the first resume uses get, a following retry uses fetch, and the polls after it
+          // and the next resume also use fetch.
           Observable<GameProfile> game = loaded[0] ? gameStore.fetch(configuration.getMatchId()) : gameStore.get(configuration.getMatchId());
           loaded[0] = true;
           // first() keeps one profile per trigger, and fails with an error if the store completes
           // without emitting one.
+          if (trigger == Trigger.POLL) {
+            // A poll runs unasked in the background, so its failure leaves the shown game as it is
+            // and the next poll, resume or retry tries again.
+            return game.first().onErrorResumeNext(Observable.<GameProfile>empty());
+          }
           return game.first();
         });
   }
@@ -100,4 +120,18 @@
   public boolean isFavouriteTeam(@Nullable Team team) {
     return team != null && userSettings.getFavouriteTeamIds().contains(team.getId());
   }
+
+  /**
+   * A poll every {@link #POLL_INTERVAL_SECONDS} seconds from each resume until the next pause. The
+   * resume itself loads the game, so the first poll falls due one interval after it.
+   */
+  private Observable<Trigger> polls() {
+    return lifecycleManager.resumed()
+        .switchMap(resumed -> resumed
+            ? Observable.interval(POLL_INTERVAL_SECONDS, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            : Observable.<Long>empty())
+        .map(tick -> Trigger.POLL)
+        // Ticks that cannot be taken are dropped rather than failing the stream.
+        .onBackpressureDrop();
+  }
 }
